Text pasted into this edit text through the paste menu keeps every line break the clipboard holds. A short comment copied from a chat or a web page can arrive spread over several lines, blank ones included, and the user has to clean it up by hand. A screen should be able to ask a field to turn pasted multi-line text into one line, with a single space between the pieces and nothing left over from blank lines. It must be off unless asked for, and emoji in the pasted text must still be parsed.

The paste branch reads the clipboard into a local string and hands it to EmojiManager.parseEmoji exactly as it came. The result goes into the editable at the selection start. Nothing between the read and the insert looks at line breaks, so whatever the source application put on the clipboard lands in the field. Since this class handles the paste action itself, this is also the natural point at which a field can say how pasted text should be shaped.

With the present lines, a clipboard holding "good", two line feeds, "luck" and a final line feed is passed on with all three line feeds, so the user gets a blank line in the middle and an empty line at the end. With the option on, the same clipboard becomes "good luck" before it is parsed. With the option off, the string still goes to the parser untouched, because the new step sits behind a boolean that starts as false.

That default matters. The comment list screen already holds one of these fields, commentEdit, which it looks up by id and casts to this type. It asks for nothing special, so it has to keep pasting as it does now, and some screens probably want paragraphs preserved. I therefore make it a per-field setting with a setter and a matching getter rather than a new rule for every paste. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter is enough for a screen that already has the view in hand.

The joining has to happen before parseEmoji, not after it. Before the call I have a plain String, and rebuilding it loses nothing. Afterwards the text presumably carries emoji spans, and reassembling it from pieces could drop them. Working on the string also means one step after the clipboard has been read covers both the newer and the older clipboard manager, with no repetition in either branch.

An input filter on the field is the other route I considered. It would see typed characters and text set from code as well as pastes, so it would change more than is wanted: someone may well want to type a line break yet not receive a dozen from a copied page. Keeping the step inside the paste case limits it to that one action. Other menu actions keep going to the platform handling, as the class comment says, and I extend that comment to mention the new option.

The details of joining need some care. Windows-style breaks are a carriage return followed by a line feed, so I split on runs of either character, and such a pair counts as one separator. Each piece is trimmed and empty pieces are skipped, which handles blank lines, lines holding only spaces, and breaks at the very start or end. A clipboard containing only line breaks yields an empty string, the same value the parser already receives when the clipboard is empty.

Trimming must not leak into pastes that have no line break at all. If someone copies " hi " with its outer spaces, perhaps to drop it between two words, the field should receive those spaces even with the option on. For that reason the helper returns its argument straight away when it finds neither a line feed nor a carriage return. Text that does contain a break loses the spaces around each line, which is what stops indented source text from leaving wide gaps.

A test should pin down the default first: the multi-line sample pasted into a fresh field keeps its breaks. With the option on, the same sample should give "good luck", a carriage return and line feed pair between "a" and "b" should give "a b", and " hi " should come through unchanged. It is also worth pasting a text with an emoji code on its second line and checking that the emoji is still recognised. Finally, switching the option off again should restore the plain behaviour for the next paste.

@@ -2,6 +2,7 @@
  * Edit text that intercepts the paste menu action, so clipboard text goes through
  * EmojiManager.parseEmoji before it is inserted. It also applies the skin manager's hint colour
  * when constructed. Every other context-menu action falls through to the platform handling.
+ * A field can also be told to join the lines of pasted text into one; that is off by default.
  */
 package com.veltarel.live.widget;
 
@@ -16,6 +17,11 @@
 import org.ellalix.utils.SystemUtils;
 
 public class EmojPasteEditText extends EditText {
+
+    /**
+     * Whether the lines of pasted text are joined into one before the text is inserted.
+     */
+    private boolean joinPastedLines;
 
     public EmojPasteEditText(Context context) {
         super(context);
@@ -42,6 +48,40 @@
         setHintTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.public_form_input_hint_text_color));
     }
 
+    /**
+     * Sets whether text pasted from the menu has its lines joined into one. Text that is typed or
+     * set from code is never touched.
+     */
+    public void setJoinPastedLines(boolean join) {
+        joinPastedLines = join;
+    }
+
+    public boolean isJoinPastedLines() {
+        return joinPastedLines;
+    }
+
+    /**
+     * Joins the lines of the text with single spaces. Each line is trimmed and blank lines are
+     * dropped; text without any line break is returned as it is, outer spaces included.
+     */
+    private static String joinLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean onTextContextMenuItem(int id) {
@@ -61,6 +101,11 @@
                     text = cmb.getText() == null ? "" : cmb.getText().toString();
                 }
 
+                // Lines are joined before parsing, while the text is still a plain string.
+                if (joinPastedLines) {
+                    text = joinLines(text);
+                }
+
                 // The parsed text is inserted at the selection start and true is returned, so the
                 // default paste never runs and the clipboard text is not inserted twice.
                 int start = getSelectionStart();
